Selling straight over a cash register, with no account receivable and no payment agreement for collection, has no entry point of its own in the sales service. Every caller has to build the sale target by hand, with the cash register first, a null account receivable and an absent agreement. The general newInvoice then hides what the sale is. Its paymentNumber, commitNow and payments parameters are not described either. Add a direct way to perform a cash-register-only sale, with the same results as today's hand-built call. Document the parameters it shares with newInvoice.

The service interface offers two newInvoice variants and several "sell on" methods: accounts receivable, payment account, cash account, GL account, service fees and privilege usage. Each of those names the kind of sale it performs. The one sale with no method of its own is the plain cash register sale. For it, the caller must assemble a SaleTarget with a cash register, no account receivable and Optional.absent() for the payment agreement, then call the five-argument newInvoice. In the program this construction appears literally at call sites, for instance new SaleTarget(cashRegister, null, Optional.<PaymentAgreement>absent()). The five-argument newInvoice documents itself as selling "to a cash register or to an account receivable", and its paymentNumber, commitNow and payments tags carry no text. A reader cannot tell from the interface which shape of target gives which kind of sale.

The feature I want is one method that states the intent: sell this invoice on this cash register. I will call it sellOnCashRegister, matching the existing "sellOn..." naming. It takes the cash register, the invoice, the payment number, the commit flag and the optional payments collection. It builds the cash-register-only SaleTarget and delegates to the five-argument newInvoice. The result is the same SalesResult the caller gets today, and the same ClientException propagates.

I can only touch the interface. So the method has to be a default method rather than an abstract one. An abstract method would leave SalesPerformerServiceBean failing to compile until someone implements it. Callers already use Optional.absent() without a type witness, so the code is compiled with Java 8 target typing, and default methods are available. The bean inherits the default. Since the delegation goes through newInvoice on the bean itself, the real work still runs in the bean's own implementation. Whether the container applies the same transaction attributes to an inherited default business method as to the bean's declared methods probably holds for a @Local interface, but it still has to be checked on the deployment in use. The method only forwards, so nothing in it depends on that.

I considered narrower variants. One would always commit immediately and pass no payments, like the two-argument newInvoice. But gift card sales call newInvoice with commitNow false, and payment session requests pass a payment number. A method that hides those arguments would only serve some of the cash register callers. Keeping paymentNumber, commitNow and payments as parameters makes the new method a faithful specialisation of newInvoice. It fixes only the shape of the target. I also leave the payment agreement out on purpose. A cash register sale has no collection agreement, and callers that need one already go through sellOnAccountReceivable or sellOnPaymentAccount.

Documentation is the other half of the job. The class comment gains a pointer to the cash register entry point, so someone scanning the service sees it next to the account-based methods. The five-argument newInvoice gets text for paymentNumber (may be null, as several callers pass null), commitNow (true commits the sale immediately) and payments (the payments towards the sale, if any). It also gets a link to the new method for the cash-register-only case. The new method's own javadoc uses the same wording for the shared parameters, so the two cannot drift apart in meaning.

Take an example. A caller with register reg, invoice inv, no payment number, immediate commit and no payments today writes newInvoice(new SaleTarget(reg, null, Optional.<PaymentAgreement>absent()), inv, null, true, Optional.absent()). With the new method it writes sellOnCashRegister(reg, inv, null, true, Optional.absent()). That builds exactly the same target and reaches the same newInvoice call, so the SalesResult is identical. A deferred gift-card-style sale with commitNow false behaves the same way: the flag is forwarded unchanged.

Edge cases follow from the delegation. A null cash register produces a SaleTarget with neither register nor account receivable, just as a hand-built target would today. How newInvoice reacts to that is left exactly as it is, and I add no guard. A null payments argument is passed through, as with newInvoice now. Existing callers are untouched: every current method keeps its signature, checked exceptions and behaviour. Only the class comment and the comments on newInvoice change, and no caller needs to move.

A test should pin down the delegation. Call sellOnCashRegister on a mocked or partially stubbed SalesPerformerService and verify that newInvoice is invoked once. The SaleTarget must carry the given cash register, a null account receivable and an absent payment agreement. The invoice, payment number, commit flag and payments must be passed on unchanged, and the returned SalesResult must be the one newInvoice returned. A second case should show that a ClientException thrown by newInvoice reaches the caller.

@@ -16,6 +16,9 @@
 
 /**
  * Service that performs sales and creates invoice data. The result is given by {@link SalesResult}.
+ * <p>
+ * Sales made directly at a cash register, without any account receivable or payment agreement involved, can be performed with
+ * {@link #sellOnCashRegister(CashRegister, Invoice, Integer, boolean, Optional)}.
  */
 @Local
 public interface SalesPerformerService {
@@ -33,15 +36,19 @@
 	public SalesResult newInvoice(SaleTarget target, Invoice invoice) throws ClientException;
 
 	/**
-	 * Performs sale to a cash register or to an account receivable
+	 * Performs sale to a cash register or to an account receivable. For a sale on a cash register only, see
+	 * {@link #sellOnCashRegister(CashRegister, Invoice, Integer, boolean, Optional)}.
 	 * 
 	 * @param target
 	 *            The target of the sale
 	 * @param invoice
 	 *            The invoice
 	 * @param paymentNumber
+	 *            The payment number, may be null
 	 * @param commitNow
+	 *            If true the sale is committed immediately
 	 * @param payments
+	 *            Payments made towards the sale, if any
 	 * @return Holder object for a sale that has been performed
 	 * @throws ClientException
 	 */
@@ -51,6 +58,31 @@
 	        Integer paymentNumber,
 	        boolean commitNow,
 	        Optional<PaymentsCollection> payments) throws ClientException;
+
+	/**
+	 * Performs sale directly to a cash register, without an account receivable and without a payment agreement for collection.
+	 * 
+	 * @param cashRegister
+	 *            The cash register receiving the sale
+	 * @param invoice
+	 *            The invoice
+	 * @param paymentNumber
+	 *            The payment number, may be null
+	 * @param commitNow
+	 *            If true the sale is committed immediately
+	 * @param payments
+	 *            Payments made towards the sale, if any
+	 * @return Holder object for a sale that has been performed
+	 * @throws ClientException
+	 */
+	public default SalesResult sellOnCashRegister(
+	        CashRegister cashRegister,
+	        Invoice invoice,
+	        Integer paymentNumber,
+	        boolean commitNow,
+	        Optional<PaymentsCollection> payments) throws ClientException {
+		return newInvoice(new SaleTarget(cashRegister, null, Optional.<PaymentAgreement> absent()), invoice, paymentNumber, commitNow, payments);
+	}
 
 	/**
 	 * Performs sale to accountReceivable
